Every new chat message replaces the previous notification, so once a second message arrives the user only ever sees the latest sender and text. Nothing shows that several messages are waiting or that they come from different contacts. The notification should keep a running tally: how many messages and from how many contacts, plus a short list of the most recent ones when expanded. A single message should still look exactly as it does now. The app also needs a `reset()` call to clear the tally and remove the notification once the user has read the chats. The tally should start over by itself after the user taps or swipes the notification away, where Android can tell.

Today `onNewMsg` builds a fresh notification for every message. It sets the sender's nick, or the raw sender id, as the title and the message digest as the text, then posts it under the fixed `NOTIFY_ID`. The comment next to `manager.notify` says outright that the fixed id makes each new message replace the previous notification. That part is deliberate, because a chat app should not pile up one notification per message. The cost is that the notifier keeps no memory between calls, so everything earlier is lost the moment a second message arrives.

Take three messages: two from sender u1 with digests "hi" and "ok", then one from u2 with digest "ok". With the present lines the shade ends up showing u2's nick and "ok". Nothing in the notification hints that two earlier messages from someone else are unread. That gap belongs to this class and to no other.

I want to keep the single replaced notification and make it carry the accumulated state. The notifier gets a message counter, a set of sender ids and a short deque of "name: digest" lines, capped at five by a constant so the expanded view stays readable. Each call to `onNewMsg` bumps the counter, adds `message.getFrom()` to the set and appends the line. When the deque grows past the cap, lines drop off the oldest end. All of this state changes only inside `synchronized` methods, the same lock that already guards `lastNotifyTime` and `ringtone`, so no extra locking is needed.

The presentation then depends on the tally. While there is exactly one message, the title is still `name` and the text is still the digest, so the common case looks as it does today. The only addition is `setNumber(1)`, which some launchers use as a badge. With several messages from one sender, the title stays that sender's name and the text becomes "N条新消息". With several senders, no single name fits as the title, so I use the application label from `getPackageManager().getApplicationLabel(appContext.getApplicationInfo())` and the text "M个联系人发来N条消息". I write the texts in Chinese because the channel name in this file is Chinese.

Whenever there is more than one message, the builder also gets a `NotificationCompat.InboxStyle`. Its big title is the same as the content title, its summary is the same count text, and it lists the kept lines oldest first. `InboxStyle` is nested in the `NotificationCompat` class the file already imports, so it needs no new import.

For the example, the new lines give this after u1's "hi": title u1's name, text "hi", number 1. After u1's "ok": title u1's name, text "2条新消息", and an expanded view with two lines. After u2's "ok": title the app label, text "2个联系人发来3条消息", number 3, and an expanded list of the three lines. A sixth message would push the first line out of the list while the counts keep growing.

The harder question is when the tally should end. The notification uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. Either way the notifier is not told, and the next message would report a stale count. One option is a delete intent with a broadcast receiver. That needs a manifest entry outside this file, and tapping the notification cannot be caught that way at all.

A simpler check is to ask the system before counting. From API level 23 on, `NotificationManager.getActiveNotifications()` lists what is still shown. If the tally is non-zero and no untagged notification with `NOTIFY_ID` is active, the user has dealt with it, and the tally is cleared before the new message is counted. Below API 23 there is no way to ask, so the check reports the notification as still shown and counting goes on until the app clears it. The loop needs `android.service.notification.StatusBarNotification`, and the collections need `java.util` imports.

For that explicit clearing I add a public, synchronized `reset()`. It empties the tally and, if `init` has run, cancels `NOTIFY_ID`. Before `init`, `appContext` is null, and only the in-memory state is cleared. The app probably wants to call it when the conversation list or chat screen opens. The existing callers reach the notifier through `EaseUI.getNotifier()` and `DemoHelper.getNotifier()`, so they can call it without further changes. Nothing existing is renamed or changes signature. `init`, `onNewMsg` and `viberateAndPlayTone` keep their contracts, and the vibration and tone throttling is untouched.

A few edge cases remain. When `getSystemService` returns no notification manager, the whole block is skipped as before. The tally is not touched in that case, which is right because nothing was shown. Counting goes by sender id rather than display name, so two contacts with the same nick still count as two. A null nick behaves in the title as it does today. The comment next to `manager.notify` and the header comment at the top of the file both describe the old single-message content, so both need rewording to match the tally.

Tests should pin down a few things. One message must give title = name, text = digest and no inbox style. Two messages from one sender must give that sender's name and "2条新消息". Messages from two senders must give the app label and the contact and message counts. The expanded lines must be capped at five, oldest dropped first. `reset()` must zero the counts and cancel `NOTIFY_ID`. On API 23 and above, a message arriving after the notification has been cancelled must start again at one.

@@ -1,7 +1,9 @@
 /*
- * Alerts the user to a new chat message. onNewMsg posts a notification whose title is the sender's
- * nick name from the user provider, or the sender id when there is none, and whose text is the
- * message digest; tapping it opens the app's launch screen. It then calls viberateAndPlayTone,
+ * Alerts the user to a new chat message. onNewMsg keeps one notification that tallies the messages
+ * since the last reset: for a single message its title is the sender's nick name from the user
+ * provider, or the sender id when there is none, and its text is the message digest; for more it
+ * shows the message and contact counts and lists the latest messages when expanded. Tapping it
+ * opens the app's launch screen. It then calls viberateAndPlayTone,
  * which also runs on its own. Both methods are synchronized, so the one-second throttle stamp and
  * the cached ringtone are read and written under one lock.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,11 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.domain.EaseUser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells the user about new chat messages: a notification, a short vibration and the notification
@@ -39,6 +47,14 @@
     private Context appContext;
     private long lastNotifyTime;
     private Ringtone ringtone;
+    /**
+     * How many message lines the expanded notification keeps; older ones drop off.
+     */
+    private static final int MAX_LINES = 5;
+
+    private int notifyNum;
+    private final Set<String> fromUsers = new HashSet<>();
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     public void init(Context context) {
         appContext = context;
@@ -60,13 +76,39 @@
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
             EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
-            String title = user != null ? user.getNick() : message.getFrom();
+            String name = user != null ? user.getNick() : message.getFrom();
+            String digest = EaseCommonUtils.getMessageDigest(message);
+            if (notifyNum > 0 && !isShowing(manager)) {
+                // The user tapped or swiped away the last notification, so start a new tally.
+                clearTally();
+            }
+            notifyNum++;
+            fromUsers.add(message.getFrom());
+            recentLines.addLast(name + ": " + digest);
+            while (recentLines.size() > MAX_LINES) {
+                recentLines.removeFirst();
+            }
+            CharSequence title = fromUsers.size() == 1 ? name
+                    : appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo());
+            String summary = fromUsers.size() == 1 ? notifyNum + "条新消息"
+                    : fromUsers.size() + "个联系人发来" + notifyNum + "条消息";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(appContext.getApplicationInfo().icon)
                     .setContentTitle(title)
-                    .setContentText(EaseCommonUtils.getMessageDigest(message))
+                    .setContentText(notifyNum == 1 ? digest : summary)
+                    .setNumber(notifyNum)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (notifyNum > 1) {
+                // Expanded, the notification lists the latest messages, oldest first.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(summary);
+                for (String line : recentLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             if (launch != null) {
                 // The same request code each time makes the system reuse this PendingIntent, with
@@ -75,7 +117,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
             // The fixed id makes each new message replace the previous notification instead of
-            // adding another.
+            // adding another; the tally above carries what the earlier ones said.
             manager.notify(NOTIFY_ID, builder.build());
         }
         // Runs even when the notification manager is missing, so the user still gets vibration and
@@ -110,4 +152,37 @@
             ringtone.play();
         }
     }
+
+    /**
+     * Clears the message tally and removes the notification, e.g. when the user opens the chats.
+     */
+    public synchronized void reset() {
+        clearTally();
+        if (appContext == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
+    }
+
+    private void clearTally() {
+        notifyNum = 0;
+        fromUsers.clear();
+        recentLines.clear();
+    }
+
+    private boolean isShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no way to ask before Android 6.0; keep counting until reset is called.
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
